The one-day agenda title shows only the weekday and date. To see whether a popup or a pager page is today, yesterday or tomorrow, the user has to work it out against the calendar. That is awkward when swiping through neighbouring days in the pager. For those three days, the title should put the localized relative name in front of the date, for example "Today, Tuesday, March 12". Other days should keep the plain date. The label has to follow the calendar's own time zone setting, and it should stay correct when the fragment comes back after midnight has passed.

Today the title is written once, inside onCreateView. The code takes millis from mTime, formats it with Utils.formatDateRange using FORMAT_SHOW_WEEKDAY and FORMAT_SHOW_DATE, and sets the result on a local TextView called title. The same local then gets the click listener. Nothing in the title tells the user how this day relates to now. Since the only lookup is a local variable in onCreateView, nothing can rewrite the text later either.

I want the title text built in its own method that can run more than once. The TextView therefore becomes a field, mTitle, placed after the timezone field. onCreateView assigns it and calls the new updateTitle(), and the click listener attaches to mTitle instead of the old local. millis stays a final local, because the non-pager branch still passes it to NewViewPagerFragment.newInstance. The dismiss button and the inPager decision are untouched.

Deciding which day counts as "today" has to use the calendar's time zone, not the device's. mTime is built in timezone, which comes from Utils.getTimeZone, so "now" is taken as a Time in the same timezone. Both instants go through Time.getJulianDay with their own gmtoff, the same way eventsChanged turns mTime into the Julian day it queries. The difference of those two Julian days is the offset. When it lies outside -1 to 1, the title is exactly the formatted date as before, so most days look unchanged.

For the label itself I use DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS. That returns the platform's localized "Today", "Yesterday" or "Tomorrow", so no new string resources are needed. The catch is that DateUtils counts days in the device's default zone, which can differ from the calendar's zone. Passing mTime's millis and the current time directly could therefore name the wrong day. I could instead pass "now" and "now plus the offset in days". But adding 24 hours to an arbitrary time of day can stay on the same local date across a fall-back daylight saving change. For example, 00:30 plus 24 hours on a 25-hour day is 23:30 of that same day.

So I anchor on noon of the device's today, built with a no-argument Time, setToNow, and hour, minute and second set to 12:00:00, then normalized. I pass noon plus the offset times DAY_IN_MILLIS as the time and noon as "now". Even across a daylight saving change, that lands at 11:00 or 13:00 on the intended local day. The offset itself was already settled in the calendar's zone, so DateUtils only translates a known day count into words. With that resolution, DateUtils goes to its relative-day path for any gap under a week, so offsets of 0, -1 and 1 give the three names.

Two examples, assuming the calendar's today is Tuesday, March 12. A popup for March 12 currently shows "Tuesday, March 12"; afterwards it shows "Today, Tuesday, March 12". A pager page for Thursday, March 14 has an offset of 2. It shows "Thursday, March 14" both before and after, because it falls outside the window. March 11 and 13 get "Yesterday, …" and "Tomorrow, …". The ", " joining the two parts is a plain separator; the date part keeps the exact flags it has now.

A fixed day's relative name changes when midnight passes. A fragment left open overnight, or a pager page kept alive off screen, would still say "Today" the next morning. onResume already runs on every return to the fragment and posts eventsChanged, so it also calls updateTitle(). By then onCreateView has assigned mTitle and the fragment has an activity, so the call is safe there. Timezone changes probably reach the fragment through OneDayTimezoneRunnable. Whether that path should also relabel still has to be checked; I leave it alone here.

Callers are unaffected. The five-argument constructor and KEY_TIME keep their meaning, and OneDayPopupHandler, PopupAgendaHandler and NewViewPagerFragment build fragments the same way. A test should pin an offset of 0 to "Today", offsets of ±1 to "Yesterday"/"Tomorrow", and offset 2 to the bare date. It should also cover a calendar time zone that differs from the device's near midnight, where the Julian day comparison decides the label, and a device zone with a daylight saving change between today and tomorrow.

@@ -35,6 +35,7 @@
     AgendaFragmentOneDay popupFragment;
     Time mTime;
     String timezone;
+    TextView mTitle;
 
     /**
      * Used when the framework recreates the fragment; without arguments, mTime falls back to the
@@ -66,12 +67,11 @@
         mAgendaListView = (AgendaListView) view.findViewById(R.id.one_day_list);
         mAgendaListView.setEmptyView(view.findViewById(R.id.one_day_empty));
         final long millis = mTime.toMillis(true);
-        TextView title = (TextView) view.findViewById(R.id.one_day_title);
-        title.setText(Utils.formatDateRange(getActivity(), millis, millis,
-                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE));
+        mTitle = (TextView) view.findViewById(R.id.one_day_title);
+        updateTitle();
         // Decided once, when the view is made; it stays fixed for the life of that view.
         final boolean inPager = getParentFragment() instanceof NewViewPagerFragment;
-        title.setOnClickListener(new View.OnClickListener() {
+        mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (inPager) {
@@ -99,8 +99,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Midnight may have passed while paused, so the relative day name is worked out again.
+        updateTitle();
         // Posted to the list, so the load starts after the list has been attached.
         mAgendaListView.post(new EventsChangedRunnable(this));
+    }
+
+    /**
+     * Shows the day's date in the title. When the day is yesterday, today or tomorrow in the
+     * calendar's time zone, the localized relative name comes before the date.
+     */
+    void updateTitle() {
+        long millis = mTime.toMillis(true);
+        String date = Utils.formatDateRange(getActivity(), millis, millis,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+        Time now = new Time(timezone);
+        now.setToNow();
+        int dayDiff = Time.getJulianDay(millis, mTime.gmtoff)
+                - Time.getJulianDay(now.toMillis(true), now.gmtoff);
+        if (dayDiff < -1 || dayDiff > 1) {
+            mTitle.setText(date);
+            return;
+        }
+        // DateUtils counts days in the device's own zone, so it is given noon of the device's
+        // today moved by the same number of days; across a daylight saving change that still
+        // lands at 11:00 or 13:00 of the intended day.
+        Time noon = new Time();
+        noon.setToNow();
+        noon.hour = 12;
+        noon.minute = 0;
+        noon.second = 0;
+        long noonMillis = noon.normalize(true);
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(
+                noonMillis + dayDiff * DateUtils.DAY_IN_MILLIS, noonMillis,
+                DateUtils.DAY_IN_MILLIS);
+        mTitle.setText(relative + ", " + date);
     }
 
     /** Reloads the day's events into the list. */
